Turning the cancelled-reservation response into app items is all or nothing today: every reservation in the response comes out, whatever country it belongs to. A caller that only wants cancellations for certain countries has to filter the converted list afterwards. It should be possible to build the mapper for a chosen set of country names and get only the matching reservations, still in source order. Names match exactly, and an empty selection gives an empty list. Mappers built with an owner and a kind must keep behaving exactly as they do now.

The mapper is configured by two values only, the owner and the kind. Kind 0 converts the cancelled-reservation list, and nothing in the per-item code asks whether a reservation is wanted: once the session check and the null check on the model have passed, the code goes straight on to work out the city and build the item. The only choice a caller has is which conversion to run, not which reservations it covers.

The country is a natural thing to select on here, because the response model already carries it and the mapping already relies on it. Selecting inside the mapper also means that a reservation nobody asked for is never converted. If the selection happened afterwards, each caller would have to repeat it, and each would have to know that the city slot can hold a country name.

That last point decides which value to compare. The mapping falls back to the country name when the city is missing, so the combined city-or-country value looks like a tempting key. It would be wrong: a reservation in Osaka, Japan has Osaka there and would be missed when Japan is asked for. I compare the model's own country name, which does not depend on whether a city is given.

For the way in, I considered a third kind number. The header says that any kind other than 0 is a cancel response, so a new number would take a value away from that rule, and a number cannot carry the country names anyway. Adding the names next to a free kind would allow a meaningless pairing, a country selection on a cancel response. A second constructor that takes the owner and the country names, and fixes the kind at 0 itself, rules that pairing out. An int and a collection cannot be confused at a call site, so the two constructors sit side by side safely.

The existing constructor has to go on meaning every country. The repository builds one mapper with kind 0 and one with kind 1 and casts each to a typed function, and both must get what they get now. I leave the selection null in that case and treat null as no restriction. An empty selection is different: it names no country, so no reservation passes. Passing null to the new constructor is a caller mistake and fails at once, using the same parameter check the class uses elsewhere, so it can never quietly turn into all countries.

The names are copied into a hash set when the mapper is built. The function may run well after it is created, and a caller that changes its own collection in the meantime should not alter the result. Matching is exact, so japan does not match Japan; I prefer that to guessing at case or spelling rules for names supplied by the server. A reservation without a country name is left out unless the caller's collection itself contains null.

Take three reservations in the order Japan, Korea, Japan, the first with no city. Today all three come out, and the first has Japan in its city slot. With a selection holding only Japan, the first and third come out in that order and the first still has Japan as its city. With an empty selection nothing comes out. With a mapper built from the owner and kind 0, all three appear as before.

Position matters too. The session check runs once per item, and the comment above it says that only an empty reservation list skips it. I place the selection after that check and after the null check on the model, so the comment stays true and a missing session still fails even when every reservation would be left out. Tests should pin down the example above, the empty selection, the exact matching, a collection changed after construction, and the unchanged result for kind 0. The header comment also has to mention the selection, since it describes what kind 0 returns.

@@ -1,9 +1,9 @@
 /*
  * Maps reservation-cancellation network responses to app models as RxJava functions, with kind
  * choosing the conversion. Kind 0 turns the cancelled-reservation list into CancelledReservation
- * items in source order. Any other kind reduces a cancel response to one CancelResult. Both
- * branches require the matching collaborator on owner and throw NullPointerException when it is
- * null.
+ * items in source order, limited to the chosen countries when the mapper is built with country
+ * names. Any other kind reduces a cancel response to one CancelResult. Both branches require the
+ * matching collaborator on owner and throw NullPointerException when it is null.
  */
 package app.data.mapping;
 
@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import io.reactivex.rxjava3.functions.Function;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,9 +34,34 @@
 
     public final ReservationRepository owner;
 
+    // Country names to keep in the cancelled-reservation list, or null to keep every country.
+    private final Set<String> countryNames;
+
     public ReservationCancelMapper(final ReservationRepository owner, final int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.countryNames = null;
+    }
+
+    /*
+     * Builds a kind 0 mapper that keeps only reservations whose country name is in countryNames.
+     * The names are copied, so later changes to the collection have no effect. An empty
+     * collection keeps nothing.
+     */
+    public ReservationCancelMapper(final ReservationRepository owner, final Collection<String> countryNames) {
+        Intrinsics.checkNotNullParameter(countryNames, "countryNames");
+        this.kind = 0;
+        this.owner = owner;
+        this.countryNames = new HashSet<>(countryNames);
+    }
+
+    // Compares the country name itself, not the city slot that may fall back to it. The match is
+    // exact, including case.
+    private boolean isChosenCountry(final CancelledReservationModel model) {
+        if (countryNames == null) {
+            return true;
+        }
+        return countryNames.contains(model.getCountryName());
     }
 
     @Override
@@ -56,6 +83,10 @@
                     // returns an empty list.
                     Objects.requireNonNull((BookingSession) owner.bookingSession);
                     Intrinsics.checkNotNullParameter(model, "model");
+                    // Comes after the checks above, so they also cover reservations left out here.
+                    if (!isChosenCountry(model)) {
+                        continue;
+                    }
                     final var cityName = model.getCityName();
                     // Falls back to the country name when no city is given
                     final var cityOrCountry = cityName == null ? model.getCountryName() : cityName;
